The creation time of an auto-attendant row is not reliable. A new row that is saved without createdOn ends up with no creation time at all. Any later update writes whatever the instance holds, so an object sent back from JSON can erase the time or cut it to whole seconds. We want every newly inserted row to have a creation time, keeping one the caller supplies. Once the row exists, updating it must leave that time alone, and setting another on a saved instance that already has one must have no effect. Otherwise the column cannot be trusted as a record of when a menu was made.

The createdOn field is mapped today with nothing but a column name. JPA therefore treats it like any other value: it goes into the insert as it stands and into each later update as it stands. Nothing in the mapping says that this column records a single moment in the life of the row. That is the cause of both halves of the problem, the missing time on insert and the changed time on update.

The insert half is easy to see. A new instance starts with createdOn null, and the field has neither an initialiser nor a default. The services build these objects with the no-args constructor in several places, so each of them has to remember to set the time. I have not checked whether they all do, but the entity should not depend on it. If one forgets, the insert sends null for createdon.

The update half comes from the JSON format. The pattern is yyyy-MM-dd HH:mm:ss, which has no fraction of a second. Take a row holding 2024-03-05T14:07:31.482. It is written out as 2024-03-05 14:07:31, and when that text is read back the instance holds 14:07:31 exactly. Saving that instance under the present mapping writes the shortened time over the stored one. If the client leaves the property out altogether, the instance holds null and the update erases the time.

For the update I mark the column as not updatable. The provider then leaves createdon out of the update statements it generates for this entity, so in the example the stored 14:07:31.482 survives whether the client sends the shortened text, a different date or nothing. Changing the JSON pattern to carry the fraction would cure only the shortening, not the erasing, and it would alter the text that clients receive. I leave the pattern alone.

For the insert I use a PrePersist callback on the entity that fills in the current time only when createdOn is null. A field initialiser looks simpler, but it would run for every instance made through the no-args constructor, including ones rebuilt from JSON, and those would then carry an invented time whenever the property is absent. It would also record when the object was built instead of when it was stored. The callback acts at the right moment and respects a value that is already there, so a row entered with 2020-01-01T09:00 keeps that date.

The entity already routes persistence events to UuidUpdateListener. I do not put the rule there, because the listener's name suggests a different concern and other entities probably share it. A callback method on the entity works alongside a registered listener, and the two do not replace each other. The rule then sits in the same class as the field it protects.

The mapping change alone would leave an awkward gap in memory. Someone could load a row, call setCreatedOn with a new time, save it, and go on seeing the new time on the instance while the database keeps the old one. So I write setCreatedOn by hand, and it ignores the call when the instance has both an id and a creation time. Lombok does not generate a setter when one of that name exists, so the signature stays the same for callers. I prefer ignoring to throwing, because code that copies every property onto a loaded instance should go on working.

The setter must still accept a value when createdOn is null, even if the id is set. JSON binding may assign the id first and the time second, and refusing there would drop the time from an object that is merely being rebuilt. The remaining limits are ones I accept. A rebuilt instance may hold null or a shortened time until the row is read again, although the column is safe. An old row whose createdon is already null is not repaired by an update either; that would need a separate correction of the data, since the true time is unknown.

Two comments need attention. The header says that Lombok generates the setters, which is no longer true of all of them. The class comment describes the all-args constructor, and it is worth saying there that the constructor assigns createdOn directly and so bypasses the check in the setter. Its parameter list does not change, because I add no field.

A test should persist an instance without a time and expect a non-null one, then persist one with a fixed past date and expect that date. For updates it should store a time, save a rebuilt instance with the same id and a null time, flush, clear the persistence context and read the row again. Without the clear it would only inspect memory. A plain unit test can cover the setter: ignored with an id and a time present, accepted when either is missing.

@@ -1,8 +1,9 @@
 /*
  * Maps one auto-attendant menu row of the pbx.autoattendent table to a JPA entity, with Lombok
- * generating the getters, setters and both constructors. Each keypad key from zero to nine, plus
- * star and hash, has three string columns: a day target, a _desc label and a _night target. The
- * operator choice has only a day and a night column. Persistence events for the entity are also
+ * generating the getters, the setters except setCreatedOn, and both constructors. Each keypad key
+ * from zero to nine, plus star and hash, has three string columns: a day target, a _desc label and
+ * a _night target. The operator choice has only a day and a night column. The creation time is
+ * filled in on insert and left alone by updates. Persistence events for the entity are also
  * routed to UuidUpdateListener.
  */
 package com.welrozo.db.telephony.pbx.entity;
@@ -19,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -28,7 +30,8 @@
 
 /**
  * The all-args constructor takes the fields in declaration order, so moving or inserting a field
- * changes its parameter list for every caller.
+ * changes its parameter list for every caller. It assigns createdOn directly, so the check in
+ * setCreatedOn does not apply to it.
  */
 @Entity
 @Getter
@@ -50,8 +53,12 @@
 	 * Unlike the other fields, this one has package-private access. Jackson writes and reads it as
 	 * text in the given pattern, and HH is the 24-hour clock, so an afternoon hour comes out as
 	 * 14, not 02.
-	 */
-	@Column(name = "createdon")
+	 *
+	 * The pattern has no fraction of a second, so a value that has been through JSON can be
+	 * shorter than the stored one. The column is therefore written on insert only: an update
+	 * leaves it out, whatever the instance holds at that moment.
+	 */
+	@Column(name = "createdon", updatable = false)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	LocalDateTime createdOn;
 	private String extension;
@@ -171,4 +178,30 @@
 	private String onHashDesc;
 	@Column(name = "onstar_desc")
 	private String onStarDesc;
+
+	/**
+	 * Runs just before the row is inserted. A creation time that is already set is kept, so a row
+	 * can still be entered with an earlier date; otherwise the current local time is used.
+	 */
+	@PrePersist
+	private void fillCreatedOn() {
+		if (createdOn == null) {
+			createdOn = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Takes the place of the setter Lombok would generate. Once the instance has both an id and a
+	 * creation time, a further call is ignored, because an update would not write the new value and
+	 * the instance would no longer agree with its row.
+	 *
+	 * With an id but no creation time the value is accepted, since an instance rebuilt from JSON
+	 * may receive its id first.
+	 */
+	public void setCreatedOn(LocalDateTime createdOn) {
+		if (id != null && this.createdOn != null) {
+			return;
+		}
+		this.createdOn = createdOn;
+	}
 }
